The proximity wake turns the screen on for any near reading that arrives while the screen is off, not just when something approaches the sensor. A phone that is already covered when listening starts lights up at once. One lying in a pocket can light up again each time the measured distance shifts slightly. That wastes battery and invites stray touches. The screen should wake only when an object moves in front of a sensor that was clear before. Something that simply stays there should leave the screen off until it has moved away and something approaches again.

The class exists to wake the screen when something comes up to the proximity sensor. What onSensorChanged does is narrower: it computes isNear as distance below maxRange and calls wakeScreen whenever that is true. The only other gate is in wakeScreen, which skips the wake while powerManager.isInteractive is true. So the real rule today is "near and screen off", with nothing about movement. A near reading describes a position, while the feature needs an event, and that mismatch is the whole bug.

It shows in two situations. The first is the start of listening. An on-change sensor such as this one normally reports its current value shortly after a listener is registered. If the phone is face down at that point, the report is near, and the screen comes on although nothing approached. The second is an object that stays put. Some sensors report real distances rather than two fixed values, so fabric in a pocket can yield a run of slightly different near readings, and each one that lands while the screen is off wakes it again.

With a maximum range of 5, suppose the first reading after the start is 0 and the screen is off. Under the present lines 0 is less than 5, isNear is true and the screen wakes. Under the new lines the previous state is still UNKNOWN, so the reading is stored as NEAR and nothing happens. A following 5 is not below 5 and stores FAR. A further 0 then finds FAR behind it and wakes the screen. That last wave is the gesture the feature is for, and it behaves as it does now.

For the pocket case, take a maximum range of 8 and the readings 8, 3 and 2, where the screen is on at 3 and has gone off by the time 2 arrives. Today the 3 is skipped because the screen is interactive, but the 2 wakes it. With the new rule the 3 is the approach, and it is skipped for the same reason as before. The 2 follows NEAR, so it is not an approach and the screen stays dark. It takes a reading of 8 or more before a near one can wake the screen again.

I therefore remember what the last reading said and wake only on the step from far to near. A boolean starting at false would be shorter, but it merges "was clear" with "nothing seen yet", and the first covered reading would again look like an approach. Starting it at true would work but would claim a near reading that never happened. Three named states say what is meant, and UNKNOWN makes the first reading a plain baseline.

I consider a minimum interval between wakes and reject it. It would make the pocket case rarer without ending it, it would do nothing for the first reading, and it would delay a deliberate second wave. Lowering the near threshold is no better: a covered sensor reads close to 0 on any scale, so it would still count as near. The comparison with maxRange is sound for sensors that report only two values, and I leave it alone.

The remembered state has to be cleared whenever listening begins. Otherwise a FAR left over from an earlier session, followed by a phone now lying covered, would turn the first report into a false approach. I do this in start before the registerListener call, so that no reading can slip in ahead of the reset. If registration fails, the cleared state does no harm, because the next attempt clears it again.

The state must also be updated on every proximity reading, whether or not a wake follows. In particular, an approach made while the screen is on has to be stored as NEAR even though wakeScreen then returns early; otherwise the pocket case comes straight back. For that reason the bookkeeping sits in one small function that stores the reading and answers whether it was an approach, and wakeScreen keeps only its check of the screen. Its comment speaks of repeated near events, which no longer reach it, so I reword it, and the class documentation needs the new rule too.

There are costs. If a device delivered no initial report, the first wave after the start would be taken as the baseline and ignored, and the second would work. I accept that, since a screen that lights up unasked is worse. A sensor whose reading flickers across maxRange itself still produces approaches, because each dip really does follow a far reading; today those dips wake the screen as well, so this gets no worse.

A test should feed readings in order with the screen reported as off. Near first gives no wake, far then near gives one, and near followed by near gives no second one. It should also cover an approach while the screen is on followed by a near reading once it is off, which must not wake, and a fresh start after a far reading whose first report is near. The existing log text for each event is unchanged.

@@ -14,8 +14,13 @@
  * ## How it works
  *
  * 1. While listening, proximity sensor events are received.
- * 2. When an object is detected closer than the sensor's maximum range and the screen is off,
- *    the screen is woken by acquiring a WakeLock for a very short time (100ms).
+ * 2. Each reading is classed as near (closer than the sensor's maximum range) or far.
+ * 3. When a near reading follows a far one, an object has approached. If the screen is off at that
+ *    moment, it is woken by acquiring a WakeLock for a very short time (100ms).
+ *
+ * A near reading on its own does not wake the screen. While an object stays in front of the
+ * sensor, as in a pocket or face down on a table, the screen is left off until the object has
+ * moved away and something approaches again.
  *
  * ## Sensor used
  *
@@ -29,6 +34,16 @@
 
     private var isListening = false
     private var maxRange = 0f
+
+    /**
+     * What a reading says about the space in front of the sensor.
+     *
+     * UNKNOWN holds from the start of listening until the first reading arrives.
+     */
+    private enum class Proximity { UNKNOWN, NEAR, FAR }
+
+    /** State left by the previous reading; a wake needs it to be FAR. */
+    private var proximity = Proximity.UNKNOWN
 
     /**
      * Starts listening to the proximity sensor.
@@ -48,6 +63,11 @@
         // until start succeeds.
         maxRange = proximitySensor.maximumRange
         Log.i(TAG, "Proximity sensor max range: $maxRange cm")
+
+        // Forget what an earlier session saw. The sensor usually reports its current value soon
+        // after registration, and that first reading must only set the baseline. Resetting before
+        // registering means no reading can arrive ahead of it.
+        proximity = Proximity.UNKNOWN
 
         val registered = sensorManager.registerListener(
             this,
@@ -87,10 +107,26 @@
 
         Log.d(TAG, "Proximity event: distance=$distance, isNear=$isNear")
 
-        if (isNear) {
-            // Object detected near the sensor - wake the screen
+        if (updateProximity(isNear)) {
+            // Object moved in front of a clear sensor - wake the screen
             wakeScreen()
         }
+    }
+
+    /**
+     * Stores the reading as the latest state and tells whether it marks an approach.
+     *
+     * Must be called for every reading, including those that arrive while the screen is on.
+     *
+     * @return true only when the sensor was clear before and is covered now
+     */
+    private fun updateProximity(isNear: Boolean): Boolean {
+        val previous = proximity
+        proximity = if (isNear) Proximity.NEAR else Proximity.FAR
+
+        // After UNKNOWN the object may have been there all along, and after NEAR it never left,
+        // so neither counts as an approach.
+        return isNear && previous == Proximity.FAR
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -101,8 +137,8 @@
      * Acquires a short WakeLock that turns the screen on if it is off.
      */
     private fun wakeScreen() {
-        // When the screen is already on, no wake lock is taken, so repeated near events cost
-        // nothing.
+        // When the screen is already on, no wake lock is taken. The approach still counts as seen,
+        // so an object that stays put does not wake the screen after it has gone off.
         if (powerManager.isInteractive) {
             Log.d(TAG, "Screen already on, skipping wake")
             return
